Text in the pager is wrapped once, at the moment it is appended, against whatever width the parent has at that time. If the panel is later resized or its font changes, the existing rows keep their old breaks. Narrowing the panel lets long rows run past the right edge of the painted image, and widening it leaves short, ragged rows. Rows should always match the current width and font. Earlier text should rewrap automatically before the next paint, in its original order and colours. The scrolling range should follow the new row count.

The pager turns appended text into rows as soon as it is appended. drawText calls setMetrics, which sets rightMargin from parent.availWidth() minus MARGIN and reads the font metrics. It then tokenizes the text and places each word on the current TextPagerLine. A new row starts when newOffset reaches rightMargin and the row already holds something. Once a word is in a row, it stays there. Nothing ever goes back over the rows.

render also calls setMetrics, so by paint time rightMargin and metrics reflect the current width and font. The rows were built against whatever those values were earlier, though. The two can drift apart whenever the parent is laid out again or its font changes, and nothing reconciles them. That is the weakness I want to fix: the wrapping is a snapshot, while the painting is live.

Here is a concrete case. Take availWidth 300, so rightMargin is 280, with a space width of 5 and three 60-pixel words "alpha beta gamma" appended in one call. offset starts at 20. alpha ends at 80 and offset becomes 85. beta ends at 145 and offset becomes 150. gamma ends at 210, which is below 280, so all three words share one row. Now the panel shrinks so availWidth is 200 and rightMargin is 180. Today render still draws that single row, and gamma reaches x = 210 on an image only 200 wide, so it is cut off. After the change, the same text laid out against 180 puts gamma at newOffset 210 with offset 150 > 20. That starts a second row, and gamma is placed from 20 to 80. The text now shows as two rows, both fully visible.

To rewrap, the pager has to remember what it was given. The rows hold words and colours, but they only expose addWord and draw to this class. Pulling text back out of them would mean depending on TextPagerLine internals that I would rather not touch. Instead I keep the input itself: two parallel Vectors, colors and texts, each filled in drawText with one entry per call. Replaying those entries in order through the same wrapping logic reproduces exactly what a fresh pager would build at the current width. That includes the extra space-width gap that drawText inserts when a run continues a row. Storing the runs costs about as much as the words already held in the rows.

The wrapping body of drawText moves into a private layout(color, text) method, unchanged. drawText keeps its signature and its synchronized modifier. It now records the run and then either lays out just that run or rebuilds everything. A reflow method clears lines and calls finishLine, which creates a fresh empty row and resets offset to leftMargin, just as the constructor does. It then feeds every stored run through layout. Because reflow reuses finishLine and layout, no wrapping rule is written twice.

To know when a rebuild is needed, I record the margin and font the current rows were built for, in wrapMargin and wrapFont. wrapChanged compares them with rightMargin and parent.getFont(). The font matters as much as the width, because stringWidth and spaceWidth both come from it. I compare the Font with equals rather than comparing FontMetrics objects, since getFontMetrics may hand back a new instance each time even when nothing has changed. On the first call, wrapFont is null, so equals returns false and the first drawText or render triggers a reflow. At that point that is cheap and gives the same rows as today.

I considered rewrapping eagerly from the parent's resize handling. That would live outside this class, and it would still miss font changes. Checking in render is simpler and always runs before anything is shown. The check goes after the width <= 0 early return. When the parent is not laid out yet, availWidth is 0 and rightMargin would be -20, which would push every word onto its own row; rebuilding there would just be wasted work that the next real paint throws away. I also move the read of lines.size() below the reflow, so the loop uses the rebuilt count.

drawText can still be called while the width is zero. In that case it does what it does today and wraps against the small margin. If that margin differs from the one recorded, it rebuilds everything against it. Either way the next render with a real width sees the mismatch and rebuilds properly. All of this runs under the existing synchronized methods, so a paint can never observe a half-rebuilt list.

Callers will notice that max(), which returns lines.size(), now changes after a resize or font change even though no text was appended. Narrowing gives more rows and widening gives fewer. Whatever drives the scroll range probably re-queries max() and visible() when it updates, so it should pick up the new count, but that still has to be checked. If the line index passed to render is past the new end after widening, the loop simply draws no rows for the missing indices. Nothing throws, and the caller can clamp its position on the next update.

The header comment describes wrapping as something drawText does against the parent's width. It needs a sentence saying that appended runs are kept and the rows are rebuilt before painting when the width or font differs from the one they were wrapped for. I also add a short comment on the new fields and on the check inside render. The existing comment about the space-width gap moves with the code into layout and stays true there.

A test should append known text at one width and check the row count through max(). It should then change the parent's width and paint, and check that the count matches a fresh pager given the same text at the new width. For the example above, that is one row at 300 and two at 200. Another case appends several runs in different colours and confirms that their order and colours survive a rebuild. A third case covers the first render with no text, which should leave a single empty row, as the constructor does. A font change at a fixed width should also cause a rebuild.

The cost of a rebuild is proportional to all text ever appended, but it only happens when the width or font actually changes. Ordinary appends still place just the new run, so steady-state behaviour and speed stay the same.

@@ -2,11 +2,14 @@
  * Word-wraps appended text into a list of TextPagerLine rows and paints a window of those rows
  * through an off-screen image. drawText splits the text on whitespace and tracks a running x
  * offset against a right margin taken from the parent's width. When a word would cross that
- * margin, it starts a new row. render draws rows from a start index through line+visible() and
+ * margin, it starts a new row. Every appended run is kept, so when the parent's width or font
+ * no longer matches the one the rows were wrapped for, all rows are rebuilt from that text
+ * before the next paint. render draws rows from a start index through line+visible() and
  * then copies the image to the screen. metrics stays null until setMetrics runs, so visible()
  * depends on an earlier render or drawText call.
  */
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -28,6 +31,13 @@
     private int spaceWidth;
     private FontMetrics metrics;
 
+    // Every appended run, in order, so rows can be rebuilt when the wrap width changes.
+    private Vector colors = new Vector();
+    private Vector texts = new Vector();
+    // Right margin and font the current rows were wrapped for.
+    private int wrapMargin;
+    private Font wrapFont;
+
     protected TextPager(TextPanel parent) {
 	this.parent = parent;
 	// Starting with one empty row means drawText always has a current line to add words to.
@@ -40,11 +50,14 @@
     }
     protected synchronized void render(Graphics g, int line) {
 	setMetrics();
-	int size = lines.size();
 	int width = parent.availWidth();
 	int height = parent.availHeight();
 
 	if (width <= 0) return;
+
+	// Rows wrapped for an earlier width or font are rebuilt before painting.
+	if (wrapChanged()) reflow();
+	int size = lines.size();
 
 	Image img = parent.createImage(width, height);
 	if (img == null) return;
@@ -73,6 +86,22 @@
 	offset = leftMargin;
     }
 
+    private boolean wrapChanged() {
+	return rightMargin != wrapMargin || !parent.getFont().equals(wrapFont);
+    }
+
+    // Discards all rows and wraps every stored run again against the current margin and font.
+    private void reflow() {
+	wrapMargin = rightMargin;
+	wrapFont = parent.getFont();
+	lines.removeAllElements();
+	finishLine();
+	int count = texts.size();
+	for (int i = 0 ; i < count ; i++) {
+	    layout((Color)colors.elementAt(i), (String)texts.elementAt(i));
+	}
+    }
+
     public int min() {
 	return 0;
     }
@@ -85,6 +114,19 @@
 
     protected synchronized void drawText(Color color, String text) {
 	setMetrics();
+	colors.addElement(color);
+	texts.addElement(text);
+	// If the width or font moved since the rows were wrapped, rebuild them all, which also
+	// lays out this run; otherwise only the new run needs placing.
+	if (wrapChanged()) {
+	    reflow();
+	} else {
+	    layout(color, text);
+	}
+    }
+
+    // Wraps one run of text onto the rows, continuing the current row where it left off.
+    private void layout(Color color, String text) {
 	// When text continues an existing row, a space-width gap is added before its first word.
 	if (offset > leftMargin) offset += spaceWidth;
 
